The student popup opened from the title bar gets its list height from the number of students alone, never from the space below the title. In a short window, such as a phone in landscape, a longer list can make the popup taller than that space. The popup also ignores a window size change while it is open, stays up when its page's view goes away, and a second student list stacks another popup on the first. It should always fit the available space, follow size changes, close with its page, and exist only once. Where there is room, it should look as it does today.

The popup's geometry is settled in two places in showPopupList that know nothing of each other. One gives the list a height from list.size(): 58dp per student below four, 225dp from four upward. The other places the popup 30dp below the top of the anchor. Neither asks where the visible part of the window ends, so the popup's bottom edge lands wherever the sum happens to put it.

On a tall portrait screen that does no harm. In a short window it does: a fixed list height plus the surrounding layout can exceed what is left under the title. Android then has to move the popup up over the title or cut it off. What gets cut is probably the entry for adding a student, which I take to sit below the list. AuditionAddStudentClickListener calls dismissPopup, so that entry does live in this popup.

Take a density of 2, an anchor at y=100px, five students, a visible bottom edge at 640px and, as an assumption, 100px of layout around the list. The present lines give a list of 450px and a popup top of 160px, so the popup wants to end at 710px, 70px too low. Under the new lines the room for the list is 640 minus 160, minus 100, minus a 20px margin, which is 360px. The list becomes 360px high and the popup ends at 620px.

With the same anchor and a bottom edge at 1280px, the room works out at 1000px and the list keeps its 450px. Two students still give 232px there, as they do now. That is the property I care about most: the available space may only ever reduce the height, so ordinary portrait use looks the same as before.

The present branch on four students can become a plain minimum. Three rows come to 174dp, under the 225dp cap, and four come to 232dp, over it, so the smaller of rows times 58dp and 225dp gives the same result for every count. An empty list still gives zero. Having one expression matters because the calculation now has to run both when the popup opens and when it is refitted.

To know how much room the list may take, I need the height of everything around it. A guessed constant would go wrong as soon as layout_listview changes, so I prefer to measure. The list first gets a height of zero, the inflated layout is measured without limits, and the result is exactly the part that is not list. This happens once, before the popup is shown. Measuring a live popup again during a resize would disturb a view already on screen, and that part has no reason to change with the window height.

There has to be a lower bound too. In an extremely short window the room could fall below one row, or even go negative, and a list of no height would be useless. I keep at least one 58dp row when there are students, and the list scrolls from there. In that extreme the popup may still be too tall, but one reachable row is better than none. The wanted height stays the outer limit, so the empty case does not gain a blank row.

For the bottom edge I use getWindowVisibleDisplayFrame on the anchor. It reports screen coordinates, as getLocationOnScreen does for the popup top, so the two can be subtracted directly. Raw display height would be simpler, but it ignores the system bars. The 10dp that already separates the popup from the end edge serves as the bottom margin as well, so both gaps look alike.

Fitting only on opening would leave the job half done. If the activity handles a rotation itself, the popup stays up with a height and position worked out for the old window. I therefore listen for layout changes on rootView, registered in bindListeners next to the other listeners, and act only when its width or height really changes. The fragment can take that role itself, just as it already does for clicks.

The refit is posted rather than run inside the callback. The callback arrives in the middle of a layout pass, and resizing another window from there invites ordering trouble. By the time the posted work runs, the popup may already be gone, so it first checks that one is showing. It then sets the new list height and moves the popup with PopupWindow.update, passing -1 for width and height so the wrap-content size modes stay as they are.

If the activity is recreated instead, refitting is no use, because the popup is attached to a window that is about to disappear. Calling dismissPopup from onDestroyView covers that case. The activity is still attached at that point, which dismissPopup needs in order to restore the window alpha, and the method does nothing when no popup is showing. The same call covers leaving the page by any other route.

The refit also depends on the fields describing the one popup on screen. Today showPopupList overwrites popupWindow without looking at the old one. If two answers arrive, probably after two quick taps on the title, the first popup stays up and dismissPopup can no longer reach it. Dismissing at the start of the method replaces the old popup with the new one. The dimming comes out right as long as WindowDimRestoreListener acts at once when the popup is dismissed; it probably does, but that still has to be checked.

The signature of showPopupList stays as it is, and so do the adapter, the selector and the dismiss listener around the changed parts. SelectItemListener, TouchHideListener and AuditionAddStudentClickListener call dismissPopup, and its body is untouched. The anchor is now remembered along with the list view and the student count, because a later refit needs all three. They mean something only while the popup is showing, which is why the showing check comes first.

Tests should pin the height at zero, three, four and five students with ample room, expecting 0, 174dp, 225dp and 225dp. They should then repeat five students with the short window above and expect 360px, and use a window with less than one row of room to expect exactly 58dp. On a device I would open the popup, resize the window with the activity kept alive, and check its top and bottom edges. I would then destroy the view with the popup open and confirm that it is gone and the window alpha is back to 1.0. Last, two calls to showPopupList in a row should leave a single popup that dismissPopup closes.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Rect;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -46,7 +47,25 @@
 /**
  * 试听列表Fragment容器
  */
-public class StudentSwitchFragment extends BaseFragment implements View.OnClickListener {
+public class StudentSwitchFragment extends BaseFragment implements View.OnClickListener,
+        View.OnLayoutChangeListener {
+
+    /**
+     * Height of one student row in the popup list.
+     */
+    private static final int POPUP_ROW_HEIGHT_DP = 58;
+    /**
+     * The popup list never grows beyond this height, however many students there are.
+     */
+    private static final int POPUP_MAX_LIST_HEIGHT_DP = 225;
+    /**
+     * Distance from the top of the anchor to the top of the popup.
+     */
+    private static final int POPUP_TOP_OFFSET_DP = 30;
+    /**
+     * Gap kept between the popup and the end and bottom edges.
+     */
+    private static final int POPUP_EDGE_MARGIN_DP = 10;
 
     private String action;
     private ImageView closeButton;
@@ -64,6 +83,17 @@
      * Set each time the popup is built and cleared to null by dismissPopup.
      */
     private PopupWindow popupWindow;
+    /**
+     * The view the popup hangs from. This field and the three below describe the latest popup and
+     * are meaningful only while it is showing.
+     */
+    private TextView popupAnchor;
+    private ListView popupListView;
+    private int popupStudentCount;
+    /**
+     * Height in pixels of everything in the popup except the list.
+     */
+    private int popupFixedHeight;
     /**
      * Set only by showCurrentStudent, and only when it is given a non-blank name.
      */
@@ -146,6 +176,8 @@
         studentNameText.setOnClickListener(this);
         // SwitchTabListener gets this fragment so that tab selections can call back into it.
         tabLayout.setOnTabSelectedListener(new SwitchTabListener(this));
+        // Reports size changes of the page, so that an open popup can be fitted again.
+        rootView.addOnLayoutChangeListener(this);
     }
 
 
@@ -153,6 +185,9 @@
      * 获取userList成功
      */
     public void showPopupList(List<StuListBean.StuListData> list, TextView anchor) {
+        // A popup that is still open is replaced; otherwise it would stay on screen with nothing
+        // left that refers to it.
+        dismissPopup();
         // The fragment must be attached to an activity: getActivity() is used here for inflating,
         // sizing, dimming and showing.
         LayoutInflater inflater = (LayoutInflater) getActivity()
@@ -165,16 +200,20 @@
         popupWindow = new PopupWindow(layout, ViewGroup.LayoutParams.WRAP_CONTENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT);
         ListView listView = (ListView) layout.findViewById(R.id.stu_listview);
-        // The list is 130dp wide. Its height is 58dp per student for fewer than four, so two
-        // students give 116dp and zero gives 0. Four or more are capped at 225dp, and the list
-        // scrolls.
+        popupAnchor = anchor;
+        popupListView = listView;
+        popupStudentCount = list.size();
+        // The list is 130dp wide. It starts with no height, so measuring the layout gives the
+        // height of everything around the list.
         LinearLayout.LayoutParams listviewParam = new LinearLayout.LayoutParams(ContextUtils
-                .dpToPx(130, getActivity()),
-                ViewGroup.LayoutParams.WRAP_CONTENT);
-        if (list.size() < 4) {
-            listviewParam.height = ContextUtils.dpToPx(58, getActivity()) * list.size();
-        } else listviewParam.height = ContextUtils.dpToPx(225, getActivity());
-
+                .dpToPx(130, getActivity()), 0);
+        listView.setLayoutParams(listviewParam);
+        int unspecified = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        layout.measure(unspecified, unspecified);
+        popupFixedHeight = layout.getMeasuredHeight();
+        // Only now is the real height known: what the students need, cut to the room that is left.
+        int popupTop = getPopupTop();
+        listviewParam.height = computeListHeight(popupTop);
         listView.setLayoutParams(listviewParam);
         listView.setAdapter(new StudentListAdapter(this, getActivity(), list, R.layout.item_stu_listview));
         listView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
@@ -197,13 +236,10 @@
         popupWindow.setFocusable(true);
         popupWindow.setOutsideTouchable(true);
         layout.setOnTouchListener(new TouchHideListener(this));
-        // The popup top is the anchor's screen y plus 30dp, and it sits 10dp in from the end edge.
-        // For example, an anchor at y=100px on a 2x-density screen places the popup at 160px.
-        int[] location = new int[2];
-        anchor.getLocationOnScreen(location);
+        // The popup sits 10dp in from the end edge, at the top its list height was computed for.
         popupWindow.showAtLocation(anchor, Gravity.END | Gravity.TOP, ContextUtils
-                        .dpToPx(10, getActivity()),
-                location[1] + ContextUtils.dpToPx(30, getActivity()));
+                        .dpToPx(POPUP_EDGE_MARGIN_DP, getActivity()),
+                popupTop);
 
         // 恢复透明度
         popupWindow.setOnDismissListener(new WindowDimRestoreListener(this));
@@ -310,6 +346,70 @@
         }
     }
 
+    /**
+     * The popup top is the anchor's screen y plus 30dp. For example, an anchor at y=100px on a
+     * 2x-density screen places the popup at 160px.
+     */
+    private int getPopupTop() {
+        int[] location = new int[2];
+        popupAnchor.getLocationOnScreen(location);
+        return location[1] + ContextUtils.dpToPx(POPUP_TOP_OFFSET_DP, getActivity());
+    }
+
+    /**
+     * List height in pixels for a popup starting at popupTop. The students ask for 58dp each, up to
+     * 225dp in total; the room above the bottom of the visible window can only reduce that, and
+     * the list scrolls. At least one row is kept unless there are no students.
+     */
+    private int computeListHeight(int popupTop) {
+        int rowHeight = ContextUtils.dpToPx(POPUP_ROW_HEIGHT_DP, getActivity());
+        int wantedHeight = Math.min(rowHeight * popupStudentCount,
+                ContextUtils.dpToPx(POPUP_MAX_LIST_HEIGHT_DP, getActivity()));
+        // The frame is in screen coordinates, like popupTop, and leaves out the system bars.
+        Rect visibleFrame = new Rect();
+        popupAnchor.getWindowVisibleDisplayFrame(visibleFrame);
+        int room = visibleFrame.bottom - popupTop - popupFixedHeight
+                - ContextUtils.dpToPx(POPUP_EDGE_MARGIN_DP, getActivity());
+        return Math.min(wantedHeight, Math.max(room, rowHeight));
+    }
+
+    /**
+     * Gives an open popup the height and position that suit the window as it is now.
+     */
+    private void fitOpenPopup() {
+        if (popupWindow == null || !popupWindow.isShowing()) {
+            return;
+        }
+        int popupTop = getPopupTop();
+        ViewGroup.LayoutParams listParams = popupListView.getLayoutParams();
+        listParams.height = computeListHeight(popupTop);
+        popupListView.setLayoutParams(listParams);
+        // -1 leaves the popup's own width and height modes as they are.
+        popupWindow.update(ContextUtils.dpToPx(POPUP_EDGE_MARGIN_DP, getActivity()), popupTop,
+                -1, -1);
+    }
+
+    @Override
+    public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                               int oldLeft, int oldTop, int oldRight, int oldBottom) {
+        if (right - left != oldRight - oldLeft || bottom - top != oldBottom - oldTop) {
+            // Posted, because this callback arrives in the middle of a layout pass.
+            v.post(new Runnable() {
+                @Override
+                public void run() {
+                    fitOpenPopup();
+                }
+            });
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The popup is attached to the activity's window and must not outlive this page.
+        dismissPopup();
+        super.onDestroyView();
+    }
+
     final void dismissPopup() {
         // Does nothing unless the popup is showing. The window alpha is restored before the popup
         // is dismissed, and then the reference is dropped.
